The fleet history list needs its row handling reworked. Rows are inflated from the signup checkbox layout, but the holder binds them as the fleet history layout, so rows cannot be created properly. The Today tag only ever shows on the first row. Days with no tasks look exactly like busy days until tapped. A tap on a day whose total cannot be read silently does nothing. A tap that lands while the list refreshes can crash.

Wanted: rows built from the fleet history layout, and today tagged wherever it appears. Empty or unreadable days should be visibly dimmed and answered with the existing snackbar. Taps on rows that are between positions should be ignored.

The adapter shows one row per day with the formatted date and a "Total tasks" line. It hands the raw date string of a tapped day to the OnDateClickListener when that day has tasks, and otherwise shows a snackbar. Several things around the row itself are off, and they all sit in the same few methods: creating the holder, binding a row, and handling a tap. So I am treating this as one rework of how a row is built, drawn and answered, not as scattered fixes.

The most serious problem is in onCreateViewHolder. It inflates R.layout.layout_signup_template_checkbox, and the ViewHolder then calls DataBindingUtil.bind(itemView) and stores the result in a LayoutFleetHistoryBinding field. LayoutFleetHistoryBinding belongs to layout_fleet_history. Binding a view inflated from a different layout gives that other layout's binding, or no binding at all, so the cast into historyBinding cannot work. The holder never gets the rlTask, tvTimeAndType and tvAddress it relies on. The fix is to build the row from layout_fleet_history. I want to do it with DataBindingUtil.inflate, which returns the typed binding directly, and to have the ViewHolder take that binding instead of a bare View. That ties the layout id and the binding type together at one place. A wrong pairing then shows up where the row is made, not later through a cast. DataBindingUtil is already imported, so nothing new is needed for this. ViewHolder is an inner class created only by this adapter, so changing its constructor affects no other code.

Next is the Today tag. onBindViewHolder only considers it when position == 0. The comment states this openly: a date of today at any other position gets no tag. The activity fills the list straight from the server response, so the order is whatever the server returns. If that is oldest first, today is the last row and is never marked. There is no reason for the tag to depend on the position. I want the check to ask only whether the row's date is today, and to run for every row.

While I am there, the current check chains DateUtils.getInstance().getDate(...).getTime() inline. If the app's DateUtils cannot parse a date, it probably returns null, and the bind would then throw. Moving the check into a small isToday helper lets me treat an unparsable date as simply not today. It also keeps the bind method readable.

The bind method also repeats historyDatas.get(position) four times and calls setText on tvTimeAndType in both branches. Reading the item once into a local, setting the formatted date once, and appending the tag only when the day is today gives the same text for the tagged and untagged cases. For a today row the text is still the formatted date, two spaces, then the coloured Today word. The "Total tasks" line keeps showing data.getTotalTasks() exactly as it arrives, so the visible count text does not change.

The second part of the feature is showing empty days before they are tapped. Today a day with "0" tasks looks identical to a day with "12". The user only learns it is empty from the snackbar. I want such rows dimmed by setting the alpha of rlTask: full alpha for days with tasks, half for the rest. I am dimming rather than disabling the row on purpose. Disabling would swallow the tap, and the snackbar is the only explanation the user gets of why nothing opens. So an empty row stays tappable. The alpha has to be set on every bind, in both directions. Otherwise a recycled holder that last showed an empty day would stay dimmed when it is rebound to a busy one.

To decide "has tasks" in both the bind and the tap, I want one helper, hasTasks. It parses getTotalTasks() and returns true only for an integer above zero. It returns false when parsing throws NumberFormatException. That also covers a missing total, because Integer.parseInt(null) throws NumberFormatException rather than a null pointer error. Using the same helper in both places guarantees the dimmed look and the tap behaviour never disagree.

That settles a behaviour I am deliberately changing. At present, a total that does not parse makes the whole onClick throw inside the try. The catch only prints the stack trace, so the user taps and sees nothing at all. With the new lines, such a day counts as having no tasks. It is dimmed, and the tap shows the same snackbar as a "0" day. For example, take a row whose total is "abc". Today it binds as "Total tasks: abc" at normal brightness, and a tap does nothing visible. After the rework it still reads "Total tasks: abc", but the row is drawn at 0.5 alpha and a tap shows the snackbar. A row with total "3" behaves as before: full alpha, and a tap passes that day's date string to onClickItem.

I considered parsing everything once in updateData and keeping a parallel list of parsed totals and today flags. I decided against it. The adapter deliberately keeps the caller's list reference, and the constructor can receive null. A second list would have to be kept in step with both paths and with any direct mutation of the caller's list. Parsing a short string at bind and tap time costs almost nothing. It also always reflects the list as it is at that moment, which matches how the click listener already reads the current list through getAdapterPosition.

The remaining gap is in the tap itself. updateData calls notifyDataSetChanged, and until the next layout pass a holder's getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight into historyDatas.get(). That throws an IndexOutOfBoundsException, which the NumberFormatException catch does not handle, so the app crashes. I want the listener to read the position once and return without doing anything when it is NO_POSITION or falls outside the current list. It should also return when the list reference is null, since getItemCount allows that. Only then does it fetch the item and decide between the listener and the snackbar. Reading the position once also avoids the current double call, where the first getAdapterPosition picks the total and the second picks the date. RecyclerView is already imported, so NO_POSITION is available. Once the try is gone, the snackbar block moves out one level of indentation. Its text, the AppManager language check and the duration argument of 2 stay exactly as they are.

What else has to change follows from this. The header comment has to describe the layout used, the Today tag on any row, the dimming and the ignored taps. I will add java.util.Date for the isToday helper. Two float constants name the alpha values so the bind line reads as intent. The inline comments in bind and onClick that describe the old position-0 rule and the stack-trace-only tap would become false, so they are rewritten. The comment about the listener being installed once per holder stays true. The way the activity uses the adapter keeps working unchanged: it constructs the adapter with an empty list, calls updateData with the parsed response, and receives onClickItem with the date string.

For tests, I would bind a list where today's date sits at position 2 and check that only that row's text ends with the Today word. I would bind rows with totals "0", "abc", null and "3" and check alpha 0.5, 0.5, 0.5 and 1.0. I would rebind a holder from an empty day to a busy day and check the alpha goes back to full. On the click side, a tap on the "3" row should reach onClickItem with that row's date. Taps on the "0" and "abc" rows should reach the snackbar and not the listener. A tap simulated while getAdapterPosition is NO_POSITION should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per day of fleet history, with the day's formatted date and task count, and
- * reports taps on days that have tasks. updateData swaps in a new list and redraws. Each row's
- * click listener reads the current list at tap time through getAdapterPosition, so it follows
- * replaced data. A tap on a day with zero tasks shows a snackbar instead of calling the
- * OnDateClickListener.
+ * Shows one row per day of fleet history, inflated from layout_fleet_history, with the day's
+ * formatted date and task count, and reports taps on days that have tasks. updateData swaps in a
+ * new list and redraws. Each row's click listener reads the current list at tap time through
+ * getAdapterPosition, so it follows replaced data, and ignores taps on rows that have no
+ * position. The row for the current day carries a Today tag wherever it sits in the list. Days
+ * whose total is zero or does not parse as an integer are dimmed, and a tap on them shows a
+ * snackbar instead of calling the OnDateClickListener.
  */
 package com.obvalin.adapter;
 
@@ -27,11 +29,17 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FleetHistoryAdapter extends RecyclerView.Adapter<FleetHistoryAdapter.ViewHolder> {
 
     private Activity activity;
     private static final String TAG = "FleetHistoryAdapter";
+    /**
+     * Row alpha for days with tasks, and for days whose total is zero or unreadable.
+     */
+    private static final float ACTIVE_DAY_ALPHA = 1f;
+    private static final float EMPTY_DAY_ALPHA = 0.5f;
     /**
      * The constructor replaces this empty list with the caller's reference, which may be null;
      * getItemCount treats null as zero rows.
@@ -56,22 +64,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_signup_template_checkbox, parent, false));
+        LayoutFleetHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_fleet_history, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The Today tag appears only on the first row, and only when that row's date, parsed into
-        // a Date by the app's DateUtils, falls on the current day. A date of today at any other
-        // position gets no tag.
-        if (position == 0 && android.text.format.DateUtils.isToday(DateUtils.getInstance().getDate(historyDatas.get(position).getDate()).getTime())) {
-            holder.historyBinding.tvTimeAndType.setText(historyDatas.get(position).getFormattedDate());
+        FleetHistoryData data = historyDatas.get(position);
+        holder.historyBinding.tvTimeAndType.setText(data.getFormattedDate());
+        // The Today tag follows the row whose date, parsed into a Date by the app's DateUtils,
+        // falls on the current day, at whatever position the list puts it.
+        if (isToday(data)) {
             holder.historyBinding.tvTimeAndType.append("  ");
             holder.historyBinding.tvTimeAndType.append(getColoredString(activity.getString(R.string.today), ContextCompat.getColor(activity, R.color.tab_layout_text_color)));
-        } else {
-            holder.historyBinding.tvTimeAndType.setText(historyDatas.get(position).getFormattedDate());
         }
-        holder.historyBinding.tvAddress.setText(activity.getString(R.string.total_tasks) + ": " + historyDatas.get(position).getTotalTasks());
+        holder.historyBinding.tvAddress.setText(activity.getString(R.string.total_tasks) + ": " + data.getTotalTasks());
+        // Set on every bind so a recycled row never keeps the alpha of the day it showed before.
+        holder.historyBinding.rlTask.setAlpha(hasTasks(data) ? ACTIVE_DAY_ALPHA : EMPTY_DAY_ALPHA);
     }
 
     @Override
@@ -85,36 +94,59 @@
         return spannable;
     }
 
+    /**
+     * True when the day's date parses and falls on the current day. A date the app's DateUtils
+     * cannot parse gets no Today tag.
+     */
+    private boolean isToday(FleetHistoryData data) {
+        Date date = DateUtils.getInstance().getDate(data.getDate());
+        return date != null && android.text.format.DateUtils.isToday(date.getTime());
+    }
+
+    /**
+     * True when the day's total parses as an integer above zero. A total that does not parse,
+     * including a missing one, counts as a day without tasks.
+     */
+    private boolean hasTasks(FleetHistoryData data) {
+        try {
+            return Integer.parseInt(data.getTotalTasks()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutFleetHistoryBinding historyBinding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            historyBinding = DataBindingUtil.bind(itemView);
+        public ViewHolder(LayoutFleetHistoryBinding binding) {
+            super(binding.getRoot());
+            historyBinding = binding;
             // Installed once per holder, not on each bind, so it looks up the item by adapter
             // position only when clicked.
             historyBinding.rlTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The total arrives as a string. For "3" the listener receives that day's
-                        // date, and for "0" the snackbar is shown. A value that does not parse as
-                        // an integer is caught below, and the tap then only prints the stack
-                        // trace.
-                        if (Integer.parseInt(historyDatas.get(getAdapterPosition()).getTotalTasks()) > 0) {
-                            listener.onClickItem(historyDatas.get(getAdapterPosition()).getDate());
-                        } else {
-                            // The snackbar text depends on AppManager's English-language check.
-                            String text = AppManager.getInstance().isEnglishLanguage(activity) ?
-                                    (activity.getString(R.string.repeat_on_text) + " " + AppManager.getInstance().callTaskas(activity) + " " + activity.getString(R.string.hint_custom_url))
-                                    : activity.getString(R.string.power_saving_mode_text);
-                            Utils.snackBar(activity,
-                                    text,
-                                    2);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A row being laid out again after updateData has no adapter position yet;
+                    // such a tap is dropped rather than read from the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || historyDatas == null || position >= historyDatas.size()) {
+                        return;
+                    }
+                    FleetHistoryData data = historyDatas.get(position);
+                    // The total arrives as a string. For "3" the listener receives that day's
+                    // date, and for "0" or a value that does not parse as an integer the
+                    // snackbar is shown, matching the dimmed look of such a row.
+                    if (hasTasks(data)) {
+                        listener.onClickItem(data.getDate());
+                    } else {
+                        // The snackbar text depends on AppManager's English-language check.
+                        String text = AppManager.getInstance().isEnglishLanguage(activity) ?
+                                (activity.getString(R.string.repeat_on_text) + " " + AppManager.getInstance().callTaskas(activity) + " " + activity.getString(R.string.hint_custom_url))
+                                : activity.getString(R.string.power_saving_mode_text);
+                        Utils.snackBar(activity,
+                                text,
+                                2);
                     }
                 }
             });
